The launch-flow tests only ever deal with a single storage permission. The permission-request helper always answers for storage alone, and the settings-dialog check always expects storage to be named. As a result, nothing covers an app that asks for more than one basic permission. Two cases go untested: a partial grant, where the dialog should name only what is still missing, and the manufacturer special case, which is described as applying to a lone storage denial but is never checked against a denial that is not lone. The tests should cover an app with two permissions in both of these situations.

Today every permission answer in these tests goes through one helper. It asserts that a request is pending and grants storage on the shadow application when asked to. It then feeds back a result whose names array is always the single entry for storage and whose results array is either 0 or -1. The grant helper is likewise hard-wired to storage. That fits the default application, which evidently needs nothing but storage, since granting storage alone is enough for the page to go on. But it means the page's handling of several permissions at once is never exercised.

The code itself points at two gaps. The first is the vivo test. Its comment says that with this manufacturer a "lone storage denial" goes to the settings dialog even though a rationale is available. The word lone implies a condition: when storage is denied together with something else, the page is supposed to fall back to the ordinary askable-denial path and show the rationale. No test pins that side of the condition, so a page that sent every vivo denial to settings would pass the suite unchanged. The second gap is message content. The settings dialog check only asserts that "WRITE_EXTERNAL_STORAGE" appears in the message. It never checks that a permission already granted is left out, because with one permission there is no such case to build.

The test file already shows how to run the page under a different permission set. A Config annotation swaps in an application subclass whose getBasicPermissions is overridden, as the no-permissions app does. I follow that pattern with a second nested application that returns storage plus a second permission. I pick camera for that second permission. It is a runtime permission, and its constant name is short and distinctive enough to look for in a dialog message, just as the tests already look for "WRITE_EXTERNAL_STORAGE". The comment on the storage constant says it is "the one permission" the tests grant and deny. That stops being true, so I reword it to say storage is the default and put a second constant beside it for camera.

The answer helper has to learn to answer for several names. I keep the existing two-argument form so that every current call site reads exactly as before. It now delegates to a new form that takes a names array and a parallel array of booleans. The new form still asserts the pending request first. It then walks the names, granting each one marked true on the shadow application before building the result, so a check made when the result arrives already sees the grant. It also fills an int array with 0 or -1 in the same order. The grant helper gets the same treatment: the no-argument form stays and calls a form that takes the permission to grant.

Take a concrete input. Under the present lines, answer(activity, false) produces names {WRITE_EXTERNAL_STORAGE} and results {-1}, and grants nothing. Under the new lines the same call delegates with names {STORAGE} and granted {false} and yields exactly the same extras, so the existing tests see no difference. The new call answer(activity, {STORAGE, CAMERA}, {true, false}) grants storage on the application, leaves camera ungranted and sends results {0, -1}. That mixed answer is something the old helper could not express.

For the settings-dialog check I considered adding a separate assertion helper for the two-permission case. But the existing check already holds the title and opening-text logic that tells the settings dialog apart from the rationale, and duplicating that would be worse. Instead the check takes the names it expects to find in the message and asserts each one. The two existing callers pass "WRITE_EXTERNAL_STORAGE" explicitly, so they assert exactly what they asserted before. The new partial-grant test passes "CAMERA".

The first new test launches under the two-permission app and answers with storage granted and camera denied. No rationale is set for camera, so the denial counts as permanent and the settings dialog should appear. I assert that the dialog names camera. I also assert, directly on the latest dialog's message, that it does not contain "WRITE_EXTERNAL_STORAGE". That is the sharper check this case exists for. I then carry the flow through to the end, mirroring the existing settings test. The test clicks the positive button, confirms the started intent is the application details settings action, grants camera and returns from settings with a cancelled result and no data. Both permissions are then held, so the page should go on, and assertWentOn checks that AppActivity was started and the page is finishing.

The second new test covers the vivo condition from the other side. It uses the same save-and-restore pattern around Build.MANUFACTURER as the existing vivo test. The field is static and outlives the test, so it is put back in a finally block even when an assertion fails. Inside, both storage and camera get shouldShowRequestPermissionRationale set to true, and both are denied. Storage is denied but not alone, so I expect the rationale rather than the settings dialog. I check the message opening "The game needs these permissions" and that it names both permissions. I then click positive, which asks again. Answering that second request with both granted must let the page go on.

One thing that probably still needs confirming is how the page lists denied permissions in its messages. The existing checks only rely on the name fragment appearing as a substring, so I look for "CAMERA" in the same way and assume nothing about separators or order. Whether the page requests only missing permissions or the whole basic list on a re-request does not matter to these tests either. The helper answers whatever request is pending, and assertRequested only checks the action.

There is one edge in the partial-grant test. By the time the settings dialog appears, storage has already been granted on the shadow application, so it stays granted across the settings round. That is why granting camera alone is enough for the return from settings to go on. If the page instead re-requested on return, no answer would arrive and assertWentOn would fail. So the test also pins that a return from settings with everything granted goes on without a new request.

I considered reusing the settings round loop from the existing settings test by parameterising it over permissions. But that test is about repeated rounds for one permission, and folding the two-permission cases into it would blur what each test is about. Separate, focused tests read better and fail more specifically.

The only new import is java.util.Arrays, needed for the list the two-permission app returns. Everything else the new code calls is already used in the file: Config, ReflectionHelpers, setShouldShowRequestPermissionRationale, receiveResult, getNextStartedActivityForResult, ShadowAlertDialog and Settings. No existing assertion is dropped or weakened. The storage-only helpers keep their behaviour, and the two existing callers of the settings check still require "WRITE_EXTERNAL_STORAGE" in the message.

@@ -30,6 +30,7 @@
 import com.libii.AppActivity;
 import com.libii.utils.SPUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +49,13 @@
 public class PrivacyPageActivityTest {
 
     /**
-     * The one permission that the tests grant and deny, and expect to see named in the dialogs.
+     * The permission that the tests grant and deny by default, and expect to see named in the
+     * dialogs.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** A second permission, asked for only by the app that needs two. */
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     private PrivacyPageActivity launch(boolean taskRoot) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -61,23 +66,36 @@
     }
 
     private void grant() {
+        grant(STORAGE);
+    }
+
+    private void grant(String permission) {
         // Granted on the application, so checkSelfPermission reports it as held from now on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-    }
-
-    /** Answers the pending permission request the way the system does. */
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Answers the pending permission request for storage alone. */
     private void answer(PrivacyPageActivity activity, boolean granted) {
-        // Fails unless a permission request is waiting. The grant comes before the result, so a
-        // check made when the result arrives already sees it.
+        answer(activity, new String[]{STORAGE}, new boolean[]{granted});
+    }
+
+    /** Answers the pending permission request the way the system does, one answer per name. */
+    private void answer(PrivacyPageActivity activity, String[] names, boolean[] granted) {
+        // Fails unless a permission request is waiting. The grants come before the result, so a
+        // check made when the result arrives already sees them.
         Intent request = assertRequested(activity);
-        if (granted) {
-            grant();
-        }
         // The platform's result extras: the names asked for and, for each name, 0
         // (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED).
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (granted[i]) {
+                grant(names[i]);
+            }
+            results[i] = granted[i] ? 0 : -1;
+        }
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
@@ -106,13 +124,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private void assertSettingsDialog() {
+    private void assertSettingsDialog(String... names) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Permission needed", dialog.getTitle());
         // These checks tell the settings dialog from the rationale, which has the same title but a
         // different opening to its message.
         assertTrue(dialog.getMessage().toString().startsWith("These permissions were denied"));
-        assertTrue(dialog.getMessage().toString().contains("WRITE_EXTERNAL_STORAGE"));
+        for (String name : names) {
+            assertTrue(dialog.getMessage().toString().contains(name));
+        }
     }
 
     @Test
@@ -200,7 +220,7 @@
         PrivacyPageActivity activity = launch(true);
         // No rationale was set, so Android shows none and the denial counts as permanent.
         answer(activity, false);
-        assertSettingsDialog();
+        assertSettingsDialog("WRITE_EXTERNAL_STORAGE");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertExited(activity);
     }
@@ -215,7 +235,7 @@
             PrivacyPageActivity activity = launch(true);
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
             answer(activity, false);
-            assertSettingsDialog();
+            assertSettingsDialog("WRITE_EXTERNAL_STORAGE");
         } finally {
             // Build.MANUFACTURER is a static field that outlives the test, so it is put back even
             // when an assertion fails.
@@ -283,4 +303,59 @@
         activity.onAction(PrivacyDialogFragment.ACTION_EXIT_DIALOG_POSITIVE);
         assertExited(activity);
     }
+
+    /**
+     * Config swaps this in as the application, so the page has storage and camera to check.
+     */
+    public static class TwoPermissionsApp extends BaseApplication {
+        @Override
+        public List<String> getBasicPermissions() {
+            return Arrays.asList(STORAGE, CAMERA);
+        }
+    }
+
+    @Test
+    @Config(application = TwoPermissionsApp.class)
+    public void partialGrantNamesOnlyTheDeniedPermission() {
+        PrivacyPageActivity activity = launch(true);
+        // Storage is granted and camera denied with no rationale, so the settings dialog is about
+        // camera alone.
+        answer(activity, new String[]{STORAGE, CAMERA}, new boolean[]{true, false});
+        assertSettingsDialog("CAMERA");
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("WRITE_EXTERNAL_STORAGE"));
+        // Camera is all that is left, so granting it in settings lets coming back go on.
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        grant(CAMERA);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertWentOn(activity);
+    }
+
+    @Test
+    @Config(application = TwoPermissionsApp.class)
+    public void storageDeniedWithAnotherOnVivoShowsRationale() {
+        String manufacturer = Build.MANUFACTURER;
+        // The settings shortcut is only for a lone storage denial. With camera denied too, an
+        // askable denial gets the rationale as with any other manufacturer.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        try {
+            PrivacyPageActivity activity = launch(true);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+            answer(activity, new String[]{STORAGE, CAMERA}, new boolean[]{false, false});
+            ShadowAlertDialog rationale = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(rationale.getMessage().toString().startsWith("The game needs these permissions"));
+            assertTrue(rationale.getMessage().toString().contains("WRITE_EXTERNAL_STORAGE"));
+            assertTrue(rationale.getMessage().toString().contains("CAMERA"));
+            // Positive asks again, and granting both this time goes on.
+            click(DialogInterface.BUTTON_POSITIVE);
+            answer(activity, new String[]{STORAGE, CAMERA}, new boolean[]{true, true});
+            assertWentOn(activity);
+        } finally {
+            // Build.MANUFACTURER is a static field that outlives the test, so it is put back even
+            // when an assertion fails.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        }
+    }
 }
